The names of the page functions waiting for a sign-in or a QR scan are not kept reliably. In login, the name is recorded only after the sign-in has been started, so a sign-in that completes quickly can find no name and the page is never answered. In getCode, a scanner that cannot be started leaves its name behind, and the failure can escape when the permission check runs the launch later. A waiting name should be in place before the sign-in or scan begins, be visible across threads, and not survive a failed start.

Both loginCallback and getCodeCallback are hand-over points. A page calls in with a successCallback, this class stores the name, and some other code, probably the activity or the login flow, picks the name up once the sign-in or scan is over. The name therefore has to be there before anything can finish, and it should not stay there for a request that never started. The present lines miss the first condition in login and the second in getCode.

In login, the signed-out branch calls startLogin and assigns loginCallback afterwards. WebView invokes @JavascriptInterface methods on its own background thread, while a login normally completes on the main thread, so nothing makes the completion wait for that assignment. Take a page that passes "onLogin" while loginCallback is still "". If the sign-in finishes before startLogin returns, the reader sees "" and the page gets no answer. Then "onLogin" is stored anyway, and it sits there for some later sign-in. With the assignment first, the reader finds "onLogin" however quickly the login completes.

Moving the assignment up has one side effect I need to handle. Today, if startLogin throws, the assignment is never reached and loginCallback keeps its earlier value. With the name stored first, a throw would leave the name of a login that never began. So I remember the earlier value, put it back when startLogin throws, and rethrow, so that the surrounding catch logs the exception as it does now. I prefer restoring to resetting to "", because an earlier sign-in may still be pending and its name should survive a failed second attempt.

Order alone is not enough across threads. Both properties are plain vars, so a write on the bridge thread carries no guarantee of being seen by a reader on the main thread. Marking them @Volatile gives that guarantee, and it also makes the ordering in login meaningful to a concurrent reader. A lock would be heavier and would need the cooperation of whatever reads these names, while each write here is a single reference assignment. The types and initial values stay as they are, so existing readers are unaffected.

In getCode, the launch sits in a lambda handed to the permission helper. If the camera permission is already granted, the helper probably runs the lambda straight away, and an exception from startActivityForResult lands in the surrounding try. If the user has to be asked first, the lambda probably runs later, after getCode has returned, and that try no longer covers it. A missing scanner screen would then throw an ActivityNotFoundException on the main thread with nothing here to catch it. In both cases getCodeCallback keeps the name of a scan that never opened.

I put a try inside the lambda, around the construction and launch of the intent, so it applies whenever the lambda runs. On failure it sets getCodeCallback back to null, which is its initial value and so one that readers already have to accept, and it logs the error. For a page passing "onCode" with no activity able to handle "action.dict.qrcode.scanning", today the name stays "onCode" and the exception may escape. Afterwards the name is null and the failure is only logged.

Another option is to store the scan name inside the lambda, just before the launch. I decide against it because the activity may handle the permission result for request code 1004 by itself and rely on the name already being set. The name is therefore still stored before the permission check, and it is still kept when the lambda never runs, for instance after a refusal. The comment there has to say this more precisely, since it currently claims that the name is kept even if the scanner never opens.

A test should use a startLogin that reads loginCallback during the call and expect "onLogin", and another that throws and expect the earlier value to be back. For scanning, it should hold the lambda, run it after getCode has returned with an activity whose startActivityForResult throws, and check that nothing escapes and getCodeCallback is null. A successful launch should leave "onCode" in place and still use request code 1002.

@@ -3,7 +3,7 @@
  * feedback opens the feedback screen, getCode opens a QR scanner behind a camera permission check,
  * and clockin opens an exam overview for the check-in camp textbook. Callers pass JSON whose
  * successCallback names the function to answer; when a sign-in or scan has to happen first, that
- * name is kept in loginCallback or getCodeCallback.
+ * name is kept in loginCallback or getCodeCallback, and taken back if that screen fails to start.
  */
 package welderex.app
 
@@ -23,10 +23,17 @@
 
     /**
      * Empty until a login is started while signed out; then it holds that call's successCallback
-     * name.
+     * name. If the login cannot be started, the earlier value is put back. Volatile, because the
+     * WebView calls login on its own thread while the login may finish on another.
      */
+    @Volatile
     var loginCallback: String? = ""
 
+    /**
+     * Null until a scan is requested; then it holds that call's successCallback name. Set back to
+     * null when the scanner cannot be started. Volatile for the same reason as loginCallback.
+     */
+    @Volatile
     var getCodeCallback: String? = null
 
     @JavascriptInterface
@@ -41,9 +48,17 @@
                 data.put("isLogin", "1")
                 callJsMethod(callback, data)
             } else {
-                AppBaseApplication.application.startLogin(activity)
-                // The callback is answered once the login has finished
+                // The callback is answered once the login has finished. It is stored first, as the
+                // login may finish before startLogin returns.
+                val previousCallback = loginCallback
                 loginCallback = callback
+                try {
+                    AppBaseApplication.application.startLogin(activity)
+                } catch (e: Throwable) {
+                    // This login never began, so a later one must not answer its callback.
+                    loginCallback = previousCallback
+                    throw e
+                }
             }
         } catch (e: Throwable) {
             WelderexLogApi.exception(TAG, e)
@@ -73,25 +88,31 @@
     fun getCode(cdata: String) {
         WelderexLogApi.dLog("$TAG->getCode() cdata=$cdata")
         try {
-            // Stored before the permission check, so the name is kept even if the scanner never
-            // opens.
+            // Stored before the permission check, so the name is kept even if the permission is
+            // refused; only a failed launch of the scanner clears it.
             getCodeCallback = JSONObject(cdata).optString("successCallback")
             with(activity) {
                 if (this != null) {
                     // The scanner is opened from the lambda given to the permission helper with
-                    // CAMERA, not directly here.
+                    // CAMERA, not directly here. The lambda may run after getCode has returned, so
+                    // it handles its own failures.
                     WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
                         this, Manifest.permission.CAMERA, 1004, {
-                            val it = Intent()
-                            it.setPackage(packageName)
-                            val ACTION_SCAN_QR: String = "action.dict.qrcode.scanning"
-                            it.setAction(ACTION_SCAN_QR)
-                            // Launched for a result, so the scan outcome returns to the activity
-                            // under request code 1002.
-                            startActivityForResult(
-                                it,
-                                1002
-                            )
+                            try {
+                                val it = Intent()
+                                it.setPackage(packageName)
+                                val ACTION_SCAN_QR: String = "action.dict.qrcode.scanning"
+                                it.setAction(ACTION_SCAN_QR)
+                                // Launched for a result, so the scan outcome returns to the
+                                // activity under request code 1002.
+                                startActivityForResult(
+                                    it,
+                                    1002
+                                )
+                            } catch (e: Throwable) {
+                                this@JsBridge.getCodeCallback = null
+                                WelderexLogApi.error(TAG, "getCode: onFailure $e")
+                            }
                         },
                         null)
                 }
